The coupon wallet home can look up a shopper's wallets by promotion or by state, but not by both together. Code that wants the wallets one shopper holds for one promotion in a given state has to run two lookups and match the results itself, and clearing those wallets means repeating that work and then removing each one.

The lite home should offer both directly: find the wallets for a promotion, shopper and state, and remove them, reporting how many were handled. No match is an ordinary empty outcome. The CouponWalletHome interface and existing operations stay as they are.

The home forwards its work to the static methods of LiteCouponWalletContainerObject. Two of its finders concern a shopper: findByCppmnIdAndShopperId takes a promotion and a shopper, and findByShopperIdState takes a shopper and a state. Each answers half of the question "which wallets does this shopper hold for this promotion in this state", and nothing here joins the halves. A caller is left to do the join, and the natural shortcut of taking only one finder's answer gives too many wallets.

That matters most when the answer feeds a removal. Removal by key takes exactly one key, casts it to CouponWalletKey and passes it on. A caller clearing a shopper's wallets for one promotion in one state therefore has to match two enumerations, pull out the keys and loop. Getting the match wrong there removes a wallet that should have stayed, so I want the matching done once, in the home, and used by both the lookup and the removal.

The straightforward alternative is a dedicated query in the container object, taking all three values. That would be one database round trip instead of two, but it means a new statement in another class, and the need can be met from the finders that already exist. I prefer building on those. Another option is to filter the promotion's wallets by reading each one's state, but then the home would decide for itself how states compare, whereas findByShopperIdState already settles which wallets count as being in a state. Intersecting the two results keeps that decision in one place.

For the intersection I compare primary keys, not wallet objects. Two finder calls may or may not hand back the same instance for the same row, and I do not want the result to depend on that. The elements are entity objects, so I treat them as EJBObject and ask for getPrimaryKey. This does rest on CouponWalletKey having matching equals and hashCode, since the keys go into a HashSet. The EJB rules demand that of a primary key class, so it is probably so, but it is worth confirming before relying on it.

Take shopper 7 with three wallets: A for promotion 10 in state X, B for promotion 10 in state Y, and C for promotion 11 in state X. Today findByCppmnIdAndShopperId(10, 7) gives A and B, while findByShopperIdState(7, "X") gives A and C; neither is the wanted answer. With the new finder, the keys of A and C are collected first, then A and B are checked against them, and only A comes back. The new removal for the same three values removes A, returns 1, and leaves B and C alone.

If the same shopper asks about promotion 12, for which there is no wallet, the second enumeration should be empty, so the finder returns an empty enumeration and the removal returns 0. The same holds when the shopper has wallets for the promotion but none in the state: the key set is empty and nothing passes the check. The new code raises no exception of its own for a missing match; whatever the underlying finders throw simply passes through.

The first enumeration is read to its end before the second finder runs, and the matches are copied into a Vector before anything is returned. So the removal loop walks a finished list and cannot be disturbed by its own deletions, even if a finder's enumeration were tied to live data. Results keep the order in which findByCppmnIdAndShopperId yields them. The two lookups are still separate calls, so a wallet whose state changes between them could be judged by its earlier state unless the caller holds a transaction around both. A caller composing the finders by hand faces the same thing.

For removal I go through the key-based remove and not through the handle. The key path uses the container's static methods, which the class comment describes as managing transactions, while the handle path casts to LiteCouponWallet and calls its container object directly. Wallets go one at a time, so if one removal fails, the exception reaches the caller and the later wallets are not attempted. The returned count is the number of wallets passed to remove; since a key with no row removes nothing, a row deleted by someone else in the meantime is still counted, and the comment should word it that way.

Reachability needs a note. LiteCouponWallet keeps its shared home in a static field typed CouponWalletHome, and I am not widening that interface, because any other implementation of it would then have to follow. The new operations therefore belong to LiteCouponWalletHome itself. The home has no state of its own, so a caller can simply construct one. The class comment should also say that these operations sit outside the interface and are built from the forwarded calls.

A test should pin the A, B, C case for both operations, including that B and C can still be found after the removal. It should also cover a promotion with no wallets, a state with no wallets, and two matching wallets, checking a count of 2 and the preserved order. The existing finders and both present forms of remove keep their signatures and bodies, so current callers get what they get now.

@@ -1,6 +1,8 @@
 /*
  * Implements CouponWalletHome by forwarding each create, finder and key-based remove to the static
  * methods of LiteCouponWalletContainerObject, which manage transactions and the instance registry.
+ * The operations that take a promotion, shopper and state together are not part of that interface;
+ * they are built here from the forwarded calls.
  * This class keeps no state of its own.
  */
 package com.ibm.commerce.couponwallet.objects;
@@ -9,9 +11,13 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -57,6 +63,35 @@
 		return LiteCouponWalletContainerObject.findByCppmnIdAndShopperId(promoId, shopperId);
 	}
 
+	/**
+	 * Finds the wallets that one shopper holds for one promotion in one state. They come in the
+	 * order of findByCppmnIdAndShopperId; the result is empty if nothing matches.
+	 */
+	public Enumeration findByCppmnIdAndShopperIdState(Integer promoId, Long shopperId, String state)
+		throws java.rmi.RemoteException, javax.ejb.FinderException
+	{
+		// The finders above take a promotion or a state, not both, so their results are matched
+		// by primary key.
+		Set keysInState = new HashSet();
+		Enumeration walletsInState = findByShopperIdState(shopperId, state);
+		while (walletsInState.hasMoreElements())
+		{
+			keysInState.add(primaryKeyOf(walletsInState.nextElement()));
+		}
+
+		Vector matches = new Vector();
+		Enumeration walletsForPromo = findByCppmnIdAndShopperId(promoId, shopperId);
+		while (walletsForPromo.hasMoreElements())
+		{
+			Object wallet = walletsForPromo.nextElement();
+			if (keysInState.contains(primaryKeyOf(wallet)))
+			{
+				matches.addElement(wallet);
+			}
+		}
+		return matches.elements();
+	}
+
 	public EJBMetaData getEJBMetaData()
 		throws java.rmi.RemoteException
 	{
@@ -81,6 +116,24 @@
 		LiteCouponWalletContainerObject.remove((CouponWalletKey)key);
 	}
 
+	/**
+	 * Removes the wallets that findByCppmnIdAndShopperIdState finds and returns how many were
+	 * passed to remove(Object). They go one at a time, so if one fails the later ones are not
+	 * attempted.
+	 */
+	public int removeByCppmnIdAndShopperIdState(Integer promoId, Long shopperId, String state)
+		throws java.rmi.RemoteException, javax.ejb.FinderException, javax.ejb.RemoveException
+	{
+		int count = 0;
+		Enumeration wallets = findByCppmnIdAndShopperIdState(promoId, shopperId, state);
+		while (wallets.hasMoreElements())
+		{
+			remove(primaryKeyOf(wallets.nextElement()));
+			count++;
+		}
+		return count;
+	}
+
 	public void remove(Handle handle)
 		throws java.rmi.RemoteException, javax.ejb.RemoveException
 	{
@@ -91,4 +144,11 @@
 		LiteCouponWallet liteCouponWallet = (LiteCouponWallet)handle.getEJBObject();
 		liteCouponWallet._containerObject.remove();
 	}
+
+	// Takes an element of a finder's Enumeration, which is untyped.
+	private static Object primaryKeyOf(Object wallet)
+		throws java.rmi.RemoteException
+	{
+		return ((EJBObject)wallet).getPrimaryKey();
+	}
 }
